Starting the SDK means picking one of many positional entry points. The API key and secret are neighbouring strings, and the migration start adds two neighbouring JSON seeds, so swapped values compile silently. An app that only wants to add a seed must also spell out both modes and a handler.

Let callers start the SDK with every value set by name. Anything optional may be left out, with on-demand location and no CMP as defaults. A missing key or secret should fail before the SDK starts. Existing starts must behave as they do now, and their documentation should point to the new way.

The starts differ mainly in which arguments they take, and each combination is its own overload. The shortest credentialed one takes a context, an apiKey and an apiSecret and forwards to initWithApiCredentials. At the other end, initWithMigration takes eight values in a fixed order and hands them to initSdk. Anything between those two needs an overload that happens to have the right shape, or the long one with nulls in the unused slots.

The order is the real weakness. apiKey and apiSecret are both String and stand next to each other, and firstConsentString and firstIabString are both JSONObject and stand next to each other. The compiler cannot tell one of a pair from the other. The two seed names even end in String although they hold JSON objects, which makes a call site harder to check by eye.

Take a host that calls initWithMigration with onDemand, atLaunch, "key-a", "secret-b", a null handler, and then its two seeds the wrong way round. It compiles, and the method passes the objects on exactly as received, so the IAB object arrives in the consent slot and the consent object in the IAB slot. Nothing in this method can notice. Swapping "key-a" and "secret-b" goes just as quietly.

With values set by name the same host writes setApiKey("key-a"), setApiSecret("secret-b"), setCmpMode(CmpMode.atLaunch), setFirstConsents(consents) and setFirstIabConsents(iab), in any order it likes. The new init reads the fields and calls initSdk with onDemand, atLaunch, "key-a", "secret-b", null, consents, iab. The location mode and the handler need no mention, because the first has a default and the second is simply unset. Someone can still put the wrong object in a setter, but the mistake is then readable on that one line.

I considered adding more overloads for the missing combinations. That makes the underlying trouble worse: every further overload is another positional list, and two that differ only in which String or JSONObject is absent cannot coexist. A small options type with a builder covers all combinations with one extra init. It cannot collide with the existing overloads either, since no present init takes exactly a context and one more argument.

The new init goes straight to initSdk, because initWithMigration already calls it with the same eight arguments in the same order. That is the one facade call whose shape covers everything, including null for the handler and for both seeds. The call therefore uses nothing the facade does not already accept from this class, and the positional order is lined up once here instead of by every host.

The defaults need some care. I use onDemand for location and notCmp for the CMP. The facade itself calls initSdk with exactly those two modes, the given credentials and three nulls, probably on behalf of the credentials-only start. So options holding only "key-a" and "secret-b" should lead to the same initSdk arguments as init(context, "key-a", "secret-b"). The tie to initWithApiCredentials is an inference, and I want it confirmed when the tests are written.

Next is whether credentials are optional. The starts marked @Deprecated are the ones whose documented parameters include no key and no secret, and the deprecated migration start says outright that it passes null for both. Letting the new path run without them would reopen, with no warning, what the class is steering people away from. So build() demands both and throws an IllegalStateException if either is null. With only setApiKey("key-a") called, the host gets that exception on the line that builds the options, before the facade is touched.

I deliberately do not push the old starts through that check. The credential parameters of initWithMigration carry @NonNull, but the annotation stops nothing at run time, and the deprecated variant passes null credentials on purpose. If they went through the builder, a call that reaches the facade today would start throwing. They keep forwarding precisely as now, and only their documentation changes. An empty string is not rejected by the new path either, because the old starts do not reject it here and the meaning of a credential is not this class's business.

The three-argument start with onDemand and notCmp is in use elsewhere in the program, so it has to keep compiling and keep its route through initWithModes. I also do not put @Deprecated on any start that lacks it now, since that would give hosts new compiler warnings for code that still works. The starts that are already deprecated gain a @deprecated tag that names the replacement, which they lack at present.

The options object has final fields copied from the builder, so changing the builder after build() does not affect options that already exist. A host can keep one instance and pass it again. The JSON seeds are the exception: I hold the references without copying, which matches initWithMigration handing the caller's own objects on. The documentation for the type should say so instead of promising full immutability.

The new init is static synchronized like its neighbours, so the comment that all init overloads run one at a time stays true. The type and its builder both need @Keep, as the other public nested types except Departments have, because host apps name them directly. The class comment does need mending: it says every member forwards to the facade, and an options holder forwards nothing.

While I am at the documentation, several starts open with the same sentence calling themselves the first method to call, which cannot help anyone choose among them. I reword that on the no-handler start, the mode-only start and the context-only start, so each says what it leaves to the facade. The no-handler start also gains the locationType and cmp parameters its comment omits.

A test should pin down the arguments that reach initSdk: one case with only credentials, expecting onDemand, notCmp and three nulls, and one with every setter used and distinct values, so that a crossed field shows up. Others should check that build() throws with the key missing, with the secret missing and with both missing, and that a builder changed after build() leaves the earlier options alone. A last one should call the deprecated migration start and confirm it still passes null credentials without an exception.

@@ -22,8 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Public entry point of the SDK. Every member forwards to ProximityKitFacade, so this class only
- * fixes the public signatures and their nullability contracts.
+ * Public entry point of the SDK. Every method of this class forwards to ProximityKitFacade, so it
+ * only fixes the public signatures and their nullability contracts. The one nested type with
+ * state of its own is InitOptions, which collects the values for a start before anything is
+ * forwarded.
  */
 public class LorveRia {
    @Keep
@@ -149,10 +151,149 @@
     }
 
     /**
+     * Holds the values the SDK is started with. Each one is set by name on the {@link Builder}, so
+     * neighbouring values of the same type cannot be swapped by position. Pass the result to
+     * {@link LorveRia#init(Context, InitOptions)}.
+     *
+     * The fields never change once built, so one instance can be passed more than once. The JSON
+     * seeds are kept by reference and not copied.
+     */
+    @Keep
+    public static final class InitOptions {
+        private final LocationRequestMode locationRequestMode;
+        private final CmpMode cmpMode;
+        private final String apiKey;
+        private final String apiSecret;
+        @Nullable
+        private final CMPEventsHandler cmpEventsHandler;
+        @Nullable
+        private final JSONObject firstConsents;
+        @Nullable
+        private final JSONObject firstIabConsents;
+
+        private InitOptions(@NonNull final Builder builder) {
+            locationRequestMode = builder.locationRequestMode;
+            cmpMode = builder.cmpMode;
+            apiKey = builder.apiKey;
+            apiSecret = builder.apiSecret;
+            cmpEventsHandler = builder.cmpEventsHandler;
+            firstConsents = builder.firstConsents;
+            firstIabConsents = builder.firstIabConsents;
+        }
+
+        /**
+         * Collects the values for InitOptions. Only the api key and the api secret are required.
+         */
+        @Keep
+        public static final class Builder {
+            private LocationRequestMode locationRequestMode = LocationRequestMode.onDemand;
+            private CmpMode cmpMode = CmpMode.notCmp;
+            private String apiKey;
+            private String apiSecret;
+            private CMPEventsHandler cmpEventsHandler;
+            private JSONObject firstConsents;
+            private JSONObject firstIabConsents;
+
+            /**
+             * Required.
+             *
+             * @param apiKey api key identify your app
+             */
+            @NonNull
+            public Builder setApiKey(@NonNull final String apiKey) {
+                this.apiKey = apiKey;
+                return this;
+            }
+
+            /**
+             * Required.
+             *
+             * @param apiSecret api secret identify your app
+             */
+            @NonNull
+            public Builder setApiSecret(@NonNull final String apiSecret) {
+                this.apiSecret = apiSecret;
+                return this;
+            }
+
+            /**
+             * Optional, onDemand when not set.
+             *
+             * @param locationRequestMode how the location permission is requested
+             */
+            @NonNull
+            public Builder setLocationRequestMode(
+                    @NonNull final LocationRequestMode locationRequestMode) {
+                this.locationRequestMode = locationRequestMode;
+                return this;
+            }
+
+            /**
+             * Optional, notCmp when not set.
+             *
+             * @param cmpMode the type of CMP
+             */
+            @NonNull
+            public Builder setCmpMode(@NonNull final CmpMode cmpMode) {
+                this.cmpMode = cmpMode;
+                return this;
+            }
+
+            /**
+             * Optional. Without it, CMP events have no listener.
+             *
+             * @param cmpEventsHandler manage CMP callbacks events
+             */
+            @NonNull
+            public Builder setCmpEventsHandler(@Nullable final CMPEventsHandler cmpEventsHandler) {
+                this.cmpEventsHandler = cmpEventsHandler;
+                return this;
+            }
+
+            /**
+             * Optional, only for a migration. Can be set without the IAB seed.
+             *
+             * @param firstConsents first consents built when deploying the SDK in your app
+             */
+            @NonNull
+            public Builder setFirstConsents(@Nullable final JSONObject firstConsents) {
+                this.firstConsents = firstConsents;
+                return this;
+            }
+
+            /**
+             * Optional, only for a migration. Can be set without the consent seed.
+             *
+             * @param firstIabConsents first parsed iab consents built when deploying the SDK in
+             *                         your app
+             */
+            @NonNull
+            public Builder setFirstIabConsents(@Nullable final JSONObject firstIabConsents) {
+                this.firstIabConsents = firstIabConsents;
+                return this;
+            }
+
+            /**
+             * Later changes to this builder do not affect the returned options.
+             *
+             * @throws IllegalStateException if the api key or the api secret was not set
+             */
+            @NonNull
+            public InitOptions build() {
+                if (apiKey == null || apiSecret == null) {
+                    throw new IllegalStateException(
+                            "InitOptions needs both an apiKey and an apiSecret");
+                }
+                return new InitOptions(this);
+            }
+        }
+    }
+
+    /**
      * static synchronized locks on the LorveRia class, so all init overloads,
      * initWithMigration and setGeoDataHandlers run one at a time. Other entry points such as
      * activate take no lock. This overload passes only the credentials, with no modes and no
-     * handler.
+     * handler. To set any of those as well, use {@link #init(Context, InitOptions)}.
      */
     public static synchronized void init(@NonNull final Context context, @NonNull final String apiKey,
                                          @NonNull final String apiSecret) {
@@ -160,7 +301,23 @@
     }
 
     /**
-     * This method is taking care of initiating the SDK.
+     * Starts the SDK with values that were set by name. This covers every combination of modes,
+     * CMP handler and migration seeds, so it is the preferred way to start the SDK.
+     *
+     * @param context Context object or the attached activity context
+     * @param options the values to start with, see {@link InitOptions.Builder}
+     */
+    public static synchronized void init(@NonNull final Context context,
+                                         @NonNull final InitOptions options) {
+        // The handler and the seeds are null when they were not set, as initWithMigration allows.
+        ProximityKitFacade.initSdk(context, options.locationRequestMode, options.cmpMode,
+                options.apiKey, options.apiSecret, options.cmpEventsHandler,
+                options.firstConsents, options.firstIabConsents);
+    }
+
+    /**
+     * Starts the SDK with credentials, both modes and a CMP handler, all given by position.
+     * {@link #init(Context, InitOptions)} takes the same values by name.
      *
      * @param context          Context object or the attached activity context
      * @param locationType     the location request method should be set to onDemand (requesting 'always' permission) or serverBased (server decides)
@@ -185,6 +342,8 @@
      * @param locationType       the location request method should be set to onDemand (requesting 'always' permission) or serverBased (server decides)
      * @param cmp                the type of CMP : no CMP or CMP at launch
      * @param cmpEventsHandler   manage CMP callbacks Events
+     * @deprecated this starts the SDK without credentials. Use
+     * {@link #init(Context, InitOptions)} with the modes and the handler set on the builder.
      */
     @Deprecated
     public static synchronized void init(@NonNull final Context context,
@@ -196,9 +355,13 @@
     }
 
     /**
-     * This is the first method to call to start the SDK.
-     *
-     * @param context Context object or the attached activity context
+     * Starts the SDK with the two modes only.
+     *
+     * @param context      Context object or the attached activity context
+     * @param locationType the location request method
+     * @param cmp          the type of CMP
+     * @deprecated this starts the SDK without credentials. Use
+     * {@link #init(Context, InitOptions)} with the modes set on the builder.
      */
     @Deprecated
     public static synchronized void init(
@@ -207,9 +370,11 @@
     }
 
     /**
-     * This is the first method to call to start the SDK.
-     *
-     * @param context Context object or the attached activity context
+     * Starts the SDK with nothing but a context.
+     *
+     * @param context Context object or the attached activity context
+     * @deprecated this starts the SDK without credentials. Use
+     * {@link #init(Context, InitOptions)}, where only the credentials are required.
      */
     @Deprecated
     public static synchronized void init(@NonNull final Context context) {
@@ -228,6 +393,7 @@
      * @param cmpEventsHandler   manage CMP callbacks events
      * @param firstConsentString first consent string built when deploying the SDK in your app
      * @param firstIabString     first parsed iab string built when deploying the SDK in your app
+     * @see #init(Context, InitOptions)
      */
     public static synchronized void initWithMigration(
             @NonNull final Context context, @NonNull final LocationRequestMode locationType,
@@ -236,17 +402,21 @@
             @Nullable final CMPEventsHandler cmpEventsHandler,
             @Nullable final JSONObject firstConsentString,
             @Nullable final JSONObject firstIabString) {
-        // Migration variant. Both JSON seeds and the handler may be null.
+        // Migration variant. Both JSON seeds and the handler may be null. The seeds share a type,
+        // so their order matters here. InitOptions sets them by name instead.
         ProximityKitFacade.initSdk(context, locationType, cmp, apiKey, apiSecret, cmpEventsHandler,
                 firstConsentString, firstIabString);
     }
 
     /**
-     * This is the first method to call to start the SDK.
-     *
-     * @param context   Context object or the attached activity context
-     * @param apiKey    api key identify your app
-     * @param apiSecret api secret identify your app
+     * Starts the SDK with credentials and both modes, but without a CMP handler.
+     * {@link #init(Context, InitOptions)} takes the same values by name.
+     *
+     * @param context      Context object or the attached activity context
+     * @param locationType the location request method
+     * @param cmp          the type of CMP
+     * @param apiKey       api key identify your app
+     * @param apiSecret    api secret identify your app
      */
     public static synchronized void init(
             @NonNull final Context context, @NonNull final LocationRequestMode locationType,
@@ -266,6 +436,8 @@
      * @param cmpEventsHandler   manage CMP callbacks Events
      * @param firstConsentString first consent string built when deploying the SDK in your app
      * @param firstIabString     first parsed iab string built when deploying the SDK in your app
+     * @deprecated this starts the SDK without credentials. Use
+     * {@link #init(Context, InitOptions)} with the seeds set on the builder.
      */
     @Deprecated
     public static synchronized void initWithMigration(@NonNull final Context context,
